After decoding a SyncPushRequest, a caller cannot tell whether a singular field was in the bytes. An int or long that was never sent looks the same as one sent as zero. On a reused instance, a field missing from the new message still shows the value from the previous one. Callers should be able to ask, for userInfo, the nested detail and each int and long field, whether the most recent decode carried it. Requests built by hand should answer no. Field values, written bytes, computed sizes and existing errors must stay as they are.

The decode path in this class leaves a question open that only it can answer. Op 2 takes a byte array, walks the tags and fills the object's public fields. When it finishes, the values are there, but nothing records which of them came from those bytes. The header comment admits half of this when it says op 2 does not reset scalar or nested fields.

There are two ways this ambiguity bites. On a fresh instance, retryCount is a plain int, so it starts at zero, and an absent tag and a tag carrying zero end in the same state. On a reused instance it is worse, because the leftover may be any value, and it looks exactly like fresh data.

The lists do not share the problem. Op 2 calls clear on details and marks before it builds the reader, so after a decode an empty list means no entries arrived, and a non-empty one holds only what this message brought. What I need is the same kind of certainty for the singular fields, without touching their values.

The tempting fix is to reset every scalar and nested field beside those two clear calls. I decide against it for two reasons. It changes what callers get today: someone may preset a field and rely on it surviving a message that omits it, and the comment on the required check says outright that a userInfo left from earlier use passes. It also solves only the stale half, since zero-because-absent and zero-because-sent would still be indistinguishable.

Changing the fields to Integer and Long, with null for absent, would cover both halves, but the fields are public and assigned directly, so the change would reach into code that reads them as primitives. Recording presence separately leaves the types, defaults and values alone, and callers who do not care never notice it.

For storage, a single private int is enough. The comment by the default branch says tags outside 1 to 15 return -1, so the tags that count fit as bit positions in an int with room to spare. The bit for tag n is 1 shifted left by n, which puts the highest at 32768. That costs one field per object and no allocation while parsing.

Marking belongs right after the switch in op 3, not in each case. At that point result is zero if a case handled the tag and -1 if the default branch ran, so one condition covers all of them and a case added later is picked up without anyone remembering it. A read that throws leaves before reaching that line, so a field whose value never arrived is not marked. The mark has to go on target and not on this, because op 3 reads into the object it is handed.

The guard on result matters for more than tidiness. Java masks an int shift count to its low five bits, so an unguarded mark for an unknown tag 34 would set the bit of tag 2 and claim opType was present. With the guard, only tags the switch recognises reach the shift. A tag of zero, should op 3 ever be handed one, goes to the default branch as well and leaves no mark.

Forgetting the old marks belongs next to the list clearing in op 2, before the first tag is read. Without that, the second decode on an instance would inherit the first one's answers, which is the very confusion I want to remove. Op 3 by itself does not clear anything: it handles one tag at a time, so wiping there would lose every mark but the last. Code that drives op 3 directly on a reused object therefore accumulates marks until the next op 2, and the field's comment should say so.

Take a fresh request and two messages, one with userInfo only and one with userInfo plus retryCount sent as 0. Under the present lines both end with retryCount at 0 and nothing to separate them. Under the new ones the first leaves receivedTags at 2, so hasRetryCount gives false, while the second leaves it at 1026, which is 2 plus 1024, and hasRetryCount gives true. The value of retryCount is 0 in both cases, as before.

Now reuse one instance: the first message carries userInfo and scope 3, the second only userInfo. Today scope still reads 3 after the second decode, with no hint that it is old. With the new lines scope still reads 3, but receivedTags goes from 16386 to 2 and hasScope goes from true to false. The same holds for the required field: if the second message omits tag 1, the null check still passes on the old userInfo as it does now, and hasUserInfo answers false. I extend the comment on that check to point this out, and I do not make the check stricter.

For the public side I prefer one named question per singular field over a single method taking a tag number. Tag numbers are an encoding detail, and a caller who passes the wrong one gets a plausible answer to a different question. Thirteen short methods are more text, but each reads clearly where it is used and the numbers stay inside this class. I leave details and marks out, because their emptiness already answers the question after an op 2 decode.

The answers describe decoding only. Assigning pageNo by hand does not make hasPageNo true, and a request built for sending answers false throughout. Nothing on the writing or sizing side should consult the marks, since omitting unmarked fields there would alter the bytes a server receives. If a peer always sends every scalar, zeros included, the methods will simply say true each time, which is correct. After a decode that fails partway, the marks cover the tags read before the failure, in step with the field values that were already assigned.

A test should pin down the absent and explicit-zero pair for an int and for seqId, the reuse case with its value kept and its answer turned false, and the reuse case for userInfo and detail. It should also feed an unknown tag of 34 and check that hasOpType stays false, check tag 15 through hasChannel as the upper end, and confirm that a hand-filled request answers false everywhere. Finally, encoding a decoded request before and after the change should give the same bytes and the same size, so that the marks demonstrably stay out of the wire format.

@@ -3,7 +3,8 @@
  * slot, two repeated lists (details at tag 4, marks at tag 9), an optional nested SyncItemInfo at
  * tag 7, and a run of int and long scalars. The op code passed to dispatch selects writing,
  * summing the encoded size, parsing a byte array, or reading one tag into a target. Op 2 empties
- * both lists before it parses, but it does not reset scalar or nested fields.
+ * both lists before it parses, but it does not reset scalar or nested fields; the has methods
+ * tell which of those the last decoded bytes really carried.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -33,8 +34,14 @@
   public int retryCount;
   public int scope;
   public long seqId;
+  /**
+   * One bit per tag read, with tag n at bit n. Op 2 empties it before parsing and op 3 adds to it,
+   * so op 3 calls without an op 2 in between accumulate. Assigning a field by hand leaves it alone.
+   */
+  private int receivedTags;
 
   // op 0: write fields, op 1: compute size, op 2: parse bytes, op 3: read one field
+  // Only ops 2 and 3 deal with receivedTags; it has no influence on what is written.
   @Override
   protected final int dispatch(int op, Object... args)
     throws IOException
@@ -89,12 +96,14 @@
       // would double each list, so three details would become six.
       this.details.clear();
       this.marks.clear();
+      // Tags seen in an earlier message must not count for this one.
+      this.receivedTags = 0;
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
       for (int tag = reader.blo(); tag > 0; tag = reader.blo())
         if (!parseField(reader, this, tag))
           reader.blp();
       // Checked after the loop, so tag 1 may come at any position; a userInfo left from earlier
-      // use also passes.
+      // use also passes, and hasUserInfo returns false in that case.
       if (this.userInfo == null)
         throw new b.a.a.b_2("Not all required fields were included");
     }
@@ -204,6 +213,9 @@
         result = -1;
         break;
       }
+      // Unknown tags are left out: a shift by 32 or more would wrap onto the bit of a known tag.
+      if (result == 0)
+        target.receivedTags |= 1 << tag;
     }
     else
     {
@@ -211,4 +223,114 @@
     }
     return result;
   }
+
+  /**
+   * Whether the last decode carried userInfo; false when userInfo is left from earlier use.
+   */
+  public boolean hasUserInfo()
+  {
+    return isReceived(1);
+  }
+
+  /**
+   * Whether the last decode carried opType, even as zero.
+   */
+  public boolean hasOpType()
+  {
+    return isReceived(2);
+  }
+
+  /**
+   * Whether the last decode carried pageNo, even as zero.
+   */
+  public boolean hasPageNo()
+  {
+    return isReceived(3);
+  }
+
+  /**
+   * Whether the last decode carried seqId, even as zero.
+   */
+  public boolean hasSeqId()
+  {
+    return isReceived(5);
+  }
+
+  /**
+   * Whether the last decode carried kind, even as zero.
+   */
+  public boolean hasKind()
+  {
+    return isReceived(6);
+  }
+
+  /**
+   * Whether the last decode carried detail; false when detail is left from earlier use.
+   */
+  public boolean hasDetail()
+  {
+    return isReceived(7);
+  }
+
+  /**
+   * Whether the last decode carried errorCode, even as zero.
+   */
+  public boolean hasErrorCode()
+  {
+    return isReceived(8);
+  }
+
+  /**
+   * Whether the last decode carried retryCount, even as zero.
+   */
+  public boolean hasRetryCount()
+  {
+    return isReceived(10);
+  }
+
+  /**
+   * Whether the last decode carried delayMs, even as zero.
+   */
+  public boolean hasDelayMs()
+  {
+    return isReceived(11);
+  }
+
+  /**
+   * Whether the last decode carried batchSize, even as zero.
+   */
+  public boolean hasBatchSize()
+  {
+    return isReceived(12);
+  }
+
+  /**
+   * Whether the last decode carried priority, even as zero.
+   */
+  public boolean hasPriority()
+  {
+    return isReceived(13);
+  }
+
+  /**
+   * Whether the last decode carried scope, even as zero.
+   */
+  public boolean hasScope()
+  {
+    return isReceived(14);
+  }
+
+  /**
+   * Whether the last decode carried channel, even as zero.
+   */
+  public boolean hasChannel()
+  {
+    return isReceived(15);
+  }
+
+  // details and marks have no has method: op 2 clears them, so an empty list says the same.
+  private boolean isReceived(int tag)
+  {
+    return (this.receivedTags & (1 << tag)) != 0;
+  }
 }
